The group tests check removal only from the owner's side, and only by the count of rows on the remove screen, never by which members are offered. No test shows an admin (role 300) actually removing someone. The only admin case is the demotion refusal, and it ticks whatever row comes first. A plain member's "nobody to remove" is claimed but never checked. We want coverage that pins down exactly who each role may remove, and a successful removal by an admin that the rest of the group and the school server can both see.

Today the remove screen, `MinusGroupChooseFriendActivity`, appears in three tests, and each one checks it only loosely. In `ownerAddsAndRemovesMembers` the test waits until the list adapter holds 4 rows, and a comment says that this is the five members less the owner. Nothing checks that the owner's row is really the one missing. Four rows would still pass if the owner were listed and some other member left out. In `demotedAdminCannotRemove` the test waits for 2 rows, under a wait named "parents listed", then clicks row 0 without looking at who it is. In `memberCannotManageOthers` the javadoc promises "nobody to remove", but the test only taps confirm and reads the `choose_need_one` toast. That toast would also appear if the list were full of rows that simply weren't ticked.

The clearest gap is that an admin never removes anyone successfully. The only admin test proves the server's refusal after a demotion. A screen that let an admin tick the owner, or that failed for admins in general, would not be caught. Role handling is what these screens are for, so that hole is worth closing.

I want one way to read "who does this remove screen offer". The owner test already does this inline. It loops over the adapter, casts each item to `CopyFuture`, compares `getIdentifier()` with PARENT2 and clicks the fresh row view's `ll_item`. I will split that into two private helpers. `rowIds(ListView)` returns the identifiers in adapter order. A second helper ticks the row for one given id. The owner test then calls the second helper instead of its loop, the new admin test uses it too, and every test that opens the remove screen can assert on `rowIds`.

`rowIds` returns an empty list when the adapter is null, in the same spirit as `gridCount` returning -1 before loading. For a plain member the remove screen may never set an adapter. Treating that as "nobody offered" lets the member test assert emptiness without guessing how the screen handles an empty case.

The ticking helper looks up the first index of the id in `rowIds`. It asserts that the id was found, builds that row's view and clicks `ll_item`. This differs from the present loop in two ways. The loop clicked every matching row, so a duplicated identifier would have toggled the mark twice and left it off. And when nothing matched, the loop did nothing at all, so the later `waitUntil("removed", ...)` failed only by timing out. With the helper, a missing row fails at once with a message that names the id. Clicking once is also the right behaviour, because the click toggles.

For the owner, I replace the count-only expectation with an exact set. Once TEACHER3 is added, GROUP holds TEACHER, TEACHER2, PARENT, PARENT2 and TEACHER3. The owner should be offered {TEACHER2, PARENT, PARENT2, TEACHER3}, and I compare that as a `HashSet` because the adapter order is not something the tests rely on anywhere. The wait for 4 rows stays in place as the loading wait, so no check is loosened. At the end of the test, the assertion that PARENT2 is gone from PARENT's view stays. I add a check on the same map that its size is 4, so the removal took exactly one member. I also check that TEACHER3 still carries role 200, so removing one member does not disturb the one just added.

For the demoted admin, the screen is expected to offer exactly {PARENT, PARENT2}. I assert that right after the "parents listed" wait and before `setRole(TEACHER2, 200)`. That way the assertion reflects what the screen loaded while TEACHER2 was still an admin. The later click on row 0 stays as it is, because the test only needs some parent ticked, and the new assertion proves row 0 is a parent.

For the plain member, right after the remove screen opens and `idle()` runs, I assert that `rowIds` of its list is empty. The following confirm tap and the `choose_need_one` toast check stay as they are. Together they now say that nothing is offered and that confirming does nothing.

The new test, `adminRemovesParent`, follows the set-up of `demotedAdminCannotRemove`. It sets TEACHER2 to 300 before signing in, opens the settings through the chat, waits for the 6-tile grid and clicks the remove tile at position 5. It then waits for an adapter with 2 rows and checks that neither TEACHER nor TEACHER2 is among the offered ids. After that it ticks PARENT, pauses, taps confirm and waits for the screen to finish. It does not demote TEACHER2 partway, so the server should accept the removal. The pause follows the class note that confirm buttons ignore a tap within a second of the last one. The existing remove taps skip it, but here one pause costs nothing and removes a source of flakiness.

The proof is read from outside the UI, as in every other test here. PARENT2's view of GROUP must hold 3 members with no PARENT. TEACHER must still be 400 and TEACHER2 still 300, so the removal by an admin changed nobody's role. `serverMembers(GROUP)` must no longer contain PARENT but must still contain PARENT2. That last check rules out a server that dropped both parents.

I deliberately do not assert the settings grid count after the admin removal. The owner test only waits on the full member screen's grid after removal, not on `p`. The comment there about the admin grid being capped makes me unsure how `p` reloads, so a grid wait could hang for reasons that have nothing to do with roles. Member maps and the server list are the stronger evidence anyway. I also do not read the removed parent's own view of the group. Whether the IM side answers a removed member with an error or with an empty list probably depends on the stand-in. The dismissal test treats "cannot see" as a null from `members`, but that is a different case.

Here are the example values. For the owner after adding TEACHER3, the present code passes as soon as the adapter count is 4, whatever the ids. The new code requires the set {TEACHER2, PARENT, PARENT2, TEACHER3}, so an adapter holding {TEACHER, PARENT, PARENT2, TEACHER3} now fails where it passed before. For a plain member whose remove screen listed PARENT2 and TEACHER2 unticked, the present test still sees `choose_need_one` and passes. The new empty-list assertion fails on `[PARENT2, TEACHER2]` in that case.

The new helpers need `ArrayList`, `Arrays` and `HashSet` imported next to the existing `Collections` import. `Adapter` and `CopyFuture` are already used in the file the same way. No existing helper changes its signature. `tickFriend` and `click` are untouched, and the ticking helper builds the row view exactly as the old loop did.

@@ -58,7 +58,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,18 +212,18 @@
         ListView rows = minus.findViewById(R.id.list);
         // Four removable rows: the five members less the owner.
         waitUntil("removable members", () -> rows.getAdapter().getCount() == 4);
-        // Each item is cast to `CopyFuture` to read its identifier; for PARENT2 a fresh row view
-        // is built and its `ll_item` clicked so the row's listener marks that member.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((CopyFuture) rows.getAdapter().getItem(i)).getIdentifier().equals(PARENT2)) {
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.ll_item).performClick();
-            }
-        }
+        // Exactly the other members are offered; the owner's own row is not among them.
+        assertEquals(new HashSet<>(Arrays.asList(TEACHER2, PARENT, PARENT2, TEACHER3)), new HashSet<>(rowIds(rows)));
+        tickMember(rows, PARENT2);
         tap(minus, R.id.base_right_text);
         waitUntil("removed", minus::isFinishing);
         // The full grid drops back to 6 once the removal is reloaded.
         waitUntil("grids reloaded", () -> gridCount(all) == 6);
-        assertFalse(members(PARENT, GROUP).containsKey(PARENT2));
+        Map<String, Integer> after = members(PARENT, GROUP);
+        assertFalse(after.containsKey(PARENT2));
+        // Only PARENT2 left: four members remain, and the member added above keeps role 200.
+        assertEquals(4, after.size());
+        assertEquals(200, (int) after.get(TEACHER3));
         assertFalse(serverMembers(GROUP).contains(PARENT2));
     }
 
@@ -387,6 +390,8 @@
         Intent i = new Intent(app, MinusGroupChooseFriendActivity.class).putExtra("groupid", GROUP);
         MinusGroupChooseFriendActivity minus = open(MinusGroupChooseFriendActivity.class, i);
         idle();
+        // A plain member is offered nobody: the remove list holds no rows at all.
+        assertTrue(rowIds(minus.findViewById(R.id.list)).isEmpty());
         // With nothing removable ticked, the confirm tap only shows `choose_need_one`, and the
         // member count stays 4.
         tap(minus, R.id.base_right_text);
@@ -461,6 +466,8 @@
         ListView rows = minus.findViewById(R.id.list);
         // Two removable rows are expected here, against four for the owner.
         waitUntil("parents listed", () -> rows.getAdapter().getCount() == 2);
+        // While still an admin, TEACHER2 is offered exactly the two parents.
+        assertEquals(new HashSet<>(Arrays.asList(PARENT, PARENT2)), new HashSet<>(rowIds(rows)));
         // Lowered to 200 while the remove screen is open, so only the server's check can refuse
         // the removal.
         setRole(TEACHER2, 200);
@@ -471,6 +478,38 @@
         // Four members remain, as PARENT sees them, and the server still lists both parents.
         assertEquals(4, members(PARENT, GROUP).size());
         assertTrue(serverMembers(GROUP).contains(PARENT) && serverMembers(GROUP).contains(PARENT2));
+    }
+
+    /** Roles: an admin removes one parent; the owner and the admin are never offered, and the others see the removal. */
+    @Test
+    public void adminRemovesParent() {
+        // Role 300 is set before signing in, as in the demotion test, so the grid carries the
+        // remove tile.
+        setRole(TEACHER2, 300);
+        signIn(TEACHER2);
+        GroupProfileActivity p = openSettings(GROUP);
+        waitUntil("admin grid", () -> gridCount(p) == 6);
+        click(p.findViewById(R.id.gridview), 5); // remove tile
+        MinusGroupChooseFriendActivity minus = follow(MinusGroupChooseFriendActivity.class);
+        ListView rows = minus.findViewById(R.id.list);
+        waitUntil("parents listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Neither the owner nor the admin's own row can be ticked.
+        List<String> offered = rowIds(rows);
+        assertFalse(offered.contains(TEACHER));
+        assertFalse(offered.contains(TEACHER2));
+        tickMember(rows, PARENT);
+        pause();
+        tap(minus, R.id.base_right_text);
+        waitUntil("removed", minus::isFinishing);
+        // PARENT2 sees three members: the owner and the admin keep their roles, PARENT is gone.
+        Map<String, Integer> left = members(PARENT2, GROUP);
+        assertEquals(3, left.size());
+        assertFalse(left.containsKey(PARENT));
+        assertEquals(400, (int) left.get(TEACHER));
+        assertEquals(300, (int) left.get(TEACHER2));
+        // The server dropped only the ticked parent.
+        assertFalse(serverMembers(GROUP).contains(PARENT));
+        assertTrue(serverMembers(GROUP).contains(PARENT2));
     }
 
     // ---- helpers ----
@@ -529,6 +568,28 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((FriendProfile) list.getAdapter().getItem(i)).getIdentify().equals(id)) click(list, i);
         }
+    }
+
+    /**
+     * The identifiers a remove screen offers, in adapter order; each item is a `CopyFuture`. An
+     * unset adapter counts as nobody offered.
+     */
+    private static List<String> rowIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        Adapter ad = rows.getAdapter();
+        if (ad == null) return ids;
+        for (int i = 0; i < ad.getCount(); i++) ids.add(((CopyFuture) ad.getItem(i)).getIdentifier());
+        return ids;
+    }
+
+    /**
+     * Marks the remove-screen row of `id` once: a fresh row view is built and its `ll_item`
+     * clicked so the row's listener marks that member. Fails at once if no row has that id.
+     */
+    private static void tickMember(ListView rows, String id) {
+        int at = rowIds(rows).indexOf(id);
+        assertTrue("no removable row for " + id, at >= 0);
+        rows.getAdapter().getView(at, null, rows).findViewById(R.id.ll_item).performClick();
     }
 
     /**
